The area rows parsed from an "arrayList" reply only carry their parent as AREAFATHERID text, so every screen that walks the area hierarchy has to match children against AREAID by hand. The model should offer a way to get the rows under a given area, in reply order.

Right now parse turns each element of "arrayList" into a flat TreearrayList row and keeps AREAFATHERID and AREAID as the raw strings from the reply. The class comment says plainly that no tree is built and that callers must match AREAFATHERID against AREAID themselves. The map sorting screens work through this hierarchy level by level, so each of them probably repeats that matching loop. Nothing in the model answers the basic question "which rows sit under this area".

I want a small static helper next to parse that takes the parsed list and a parent id and returns the matching rows in their original order. I am not building a real tree of nodes with child lists. That would change the shape that parse returns, and the existing screens depend on that shape. They call parse, take treelist.get(position) and read getAREANAME and the organisation getters. A filter over the existing list leaves parse and all the getters exactly as they are. It adds one capability, so the class comment has to be reworded to point at the helper instead of telling callers to do the matching.

For edge cases, a null list or a null parent id gives an empty list rather than an exception. The comparison is fatherId.equals(row.getAREAFATHERID()), so a row whose setter was called with null never matches and causes no failure. Matching is exact string equality. No trimming or numeric conversion happens, which keeps the helper as strict as the raw values that parse stores. An empty fatherId matches the rows whose AREAFATHERID came back empty, because optString gives "" for a missing key. A test should pin this down, along with the order being kept and the null cases.

Take rows with AREAID "1" and father "0", AREAID "12" and father "1", and AREAID "13" and father "1". Today a caller has to loop over them itself. With the helper, asking for parent "1" returns the "12" row and then the "13" row, and asking for parent "12" returns an empty list. The list from parse is not touched.

@@ -2,8 +2,9 @@
  * Flattens the "arrayList" array of a JSON reply into rows that each carry area fields (id, parent
  * id, name, level, flag) alongside organisation fields (address, phone, coordinates, work time,
  * route, image URL). parse is the only method here that reads JSON; it builds one row per element
- * through the setters and keeps every value as the raw string from the reply. No tree is built, so
- * parent links remain AREAFATHERID text for callers to match against AREAID.
+ * through the setters and keeps every value as the raw string from the reply. No tree is built:
+ * parent links remain AREAFATHERID text, and childrenOf picks the rows whose AREAFATHERID equals a
+ * given AREAID.
  */
 package com.example.rent.model.box;
 
@@ -202,4 +203,19 @@
         return list;
 
     }
+
+    /**
+     * Rows of list whose AREAFATHERID equals fatherId exactly, in list order. A null list or a
+     * null fatherId gives an empty list; the given list is left untouched.
+     */
+    public static List<TreearrayList> childrenOf(List<TreearrayList> list, String fatherId){
+        List<TreearrayList > children = new ArrayList<>();
+        if (list == null || fatherId == null)
+            return children;
+        for(TreearrayList tree : list){
+            if (fatherId.equals(tree.getAREAFATHERID()))
+                children.add(tree);
+        }
+        return children;
+    }
 }
